The filtered dictionary type listing is hard to use for browsing a branch of the tree. When a type name is given, it returns only the types with exactly that name, and none of the types beneath them. To see a branch, a caller has to find the match and then fetch each level of children itself. When a name is given, the listing should return every matching type together with all of its descendants at any depth. They should come in the same order as the full listing. Without a name, the result must stay exactly as it is today.

Today getAll builds one query. If rf is null or its type name is null, nothing is filtered. Otherwise the name is compared exactly. In both cases the rows are ordered by parentId, then sort, then createTime. So a name filter returns only the rows whose own typeName matches. The types form a tree through parentId, and that tree is ignored. The only other way down the tree is getByParentId, which returns one level at a time. A caller who wants a whole branch has to loop over that level by level. The header comment at the top of the class also describes the listing as "narrowed to one type name", which is exactly this limitation.

An example shows the gap. Say there are three rows. Type 1 is "Color" with parentId 0. Type 2 is "Red" with parentId 1. Type 3 is "Dark" with parentId 2. Right now getAll with typeName "Color" returns only type 1. After the change, the same call returns types 1, 2 and 3. Ordered by parentId, they come out as 1 (parent 0), 2 (parent 1), 3 (parent 2). With no name, all rows come back, ordered as before, under both versions.

I keep the unfiltered path as it is. It is one query with the same orderByAsc. The filtered path runs in three stages. First, it finds the rows matching the name, as the code does today. If nothing matches, it returns that empty list at once, which matches the current result for an unknown name. Second, it walks down the tree from the matches and collects type ids. Third, it loads every collected id in one last query that uses the same ordering as the full listing. So the filtered result is a subset of the full listing in the same relative order, and a screen showing either one can rely on that.

For the walk I use a private helper that goes down one level per query. It asks for all rows whose parentId is in the current frontier of ids, with the same in() call that getByTypeIdList already uses. The ids it has not seen yet become the next frontier. The number of queries grows with the depth of the tree, not the number of types, which suits a shallow dictionary hierarchy. I considered calling getByParentId for each node. That would cost one query per type in the branch, so I rejected it. I also considered loading the whole table once and building the tree in memory. That works, but it reads every type even when the branch is tiny, and it copies tree logic that the database handles well through in().

The seen ids sit in a LinkedHashSet. That set has two jobs. Several rows can share the matched name under different parents, and one match can sit inside another match's branch. In both cases the set removes duplicates, so no type comes back twice. The set also makes the walk stop even if bad data forms a parentId loop, because an id already collected never goes back into the frontier. Without that, a cycle such as 5 under 6 under 5 would make the loop run forever.

The ordering now has two users: the unfiltered query and the final subtree query. I move it into a small private method so the two paths cannot drift apart. The comment about grouping by parent, then by sort value and creation time, moves with it. The comment on the name filter now says that a match brings its descendants along. The header comment at the top of the class also needs updating, since the listing is no longer narrowed to the one name only. The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import.

Only getAll behaves differently: when a name is given, the result gets larger. No signature changes, so the interface and its callers still compile. The other methods are untouched. A caller that passed a name and expected only the exact matches will now also get descendants. That is the whole point of the request, and the task states it. The final in() query could become long for a very large branch. Dictionary trees are probably small, so I accept that rather than splitting the query into chunks.

A few edge cases matter. A root whose typeId is null is not expected, because typeId is the key used by getByTypeId. A matched leaf simply ends the walk after one empty child query. An empty frontier is never passed to in(), because the loop checks for emptiness before it queries. That matters because an empty IN list would make invalid SQL.

Tests should pin down several cases. A null rf and a null name must still give the full ordered listing. An unknown name must give an empty list. A match three levels deep must bring back its whole branch in parentId, sort, createTime order. Two matches under different parents must each bring back their own branches. A match nested inside another match's branch must not produce duplicates. A row set with a parentId cycle must finish and return each type once.

@@ -1,7 +1,7 @@
 /*
  * Reads dictionary type rows: by type id, by active dictionary key, by a list of ids or by parent.
  * It also runs name and key existence checks and returns an ordered listing, optionally narrowed
- * to one type name.
+ * to the types with one name together with every type beneath them.
  */
 package com.erp.callform.service.baseimpl;
 
@@ -12,7 +12,10 @@
 import com.erp.callform.pojo.rf.dictrf.DictTypeAddRf;
 import com.erp.callform.service.baseinter.SysDictTypeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -66,12 +69,44 @@
     @Override
     public List<SysDictType> getAll(DictTypeAddRf rf) {
         LambdaQueryWrapper<SysDictType> query = new LambdaQueryWrapper<>();
-        // A null rf or null type name lists every type; a given name is compared exactly.
-        if(rf != null && rf.getTypeName()!=null)
-            query.eq(SysDictType::getTypeName,rf.getTypeName());
-        // The ordering groups types by parent, then by sort value and creation time.
-        query.orderByAsc(SysDictType::getParentId,SysDictType::getSort,SysDictType::getCreateTime);
-        return list(query);
+        // A null rf or null type name lists every type.
+        if(rf == null || rf.getTypeName()==null) {
+            orderForListing(query);
+            return list(query);
+        }
+        // A given name is compared exactly; each matching type comes back with every type beneath it,
+        // in the same order as the full listing.
+        query.eq(SysDictType::getTypeName,rf.getTypeName());
+        List<SysDictType> matched = list(query);
+        if(matched.isEmpty())
+            return matched;
+        Set<Long> typeIds = collectSubtreeIds(matched);
+        LambdaQueryWrapper<SysDictType> subtreeQuery = new LambdaQueryWrapper<>();
+        subtreeQuery.in(SysDictType::getTypeId,typeIds);
+        orderForListing(subtreeQuery);
+        return list(subtreeQuery);
+    }
+
+    private Set<Long> collectSubtreeIds(List<SysDictType> roots) {
+        Set<Long> typeIds = new LinkedHashSet<>();
+        List<Long> frontier = new ArrayList<>();
+        for (SysDictType root : roots) {
+            if (typeIds.add(root.getTypeId()))
+                frontier.add(root.getTypeId());
+        }
+        // Walk down one level per query; ids already collected are skipped, so overlapping matches
+        // are not repeated and a parent loop cannot keep the walk going forever.
+        while (!frontier.isEmpty()) {
+            LambdaQueryWrapper<SysDictType> query = new LambdaQueryWrapper<>();
+            query.in(SysDictType::getParentId,frontier);
+            List<Long> next = new ArrayList<>();
+            for (SysDictType child : list(query)) {
+                if (typeIds.add(child.getTypeId()))
+                    next.add(child.getTypeId());
+            }
+            frontier = next;
+        }
+        return typeIds;
     }
 
     @Override
@@ -80,4 +115,9 @@
         query.eq(SysDictType::getParentId,parentId);
         return list(query);
     }
+
+    // The ordering groups types by parent, then by sort value and creation time.
+    private void orderForListing(LambdaQueryWrapper<SysDictType> query) {
+        query.orderByAsc(SysDictType::getParentId,SysDictType::getSort,SysDictType::getCreateTime);
+    }
 }
